The multi-level single-choice filter pop-up never closes itself when the user taps reset or commit. It hands the result to the listener and then stays on screen. Every caller that wants the usual "pick, confirm, done" flow has to remember to dismiss the window inside its own listener. A caller that forgets leaves the pop-up open over the filtered list.

The pop-up should offer an option, either at construction or afterwards, to close itself once a reset or commit result has been delivered. Existing callers that do not ask for it must behave exactly as today.

The two buttons are wired inside initPopWindow. The reset handler calls mIndustryMultiLevelMenuView.reset() and then, if a listener is set, calls OnCommit(null). The commit handler reads the selection string from getSelectIds() and passes it to OnCommit. Neither handler touches the window itself. The only place in this class that calls dismiss() is the touch listener on the root view, which closes the window when a touch reaches the background. So after either button the pop-up stays visible until the user taps outside or the caller dismisses it.

That is the gap. Closing the filter after confirming a choice is almost always what a filter screen wants, yet the class leaves it to every caller. MarketFilterView builds this pop-up and registers an OnSelectListener on it. Each such listener has to call dismiss() on the pop-up it holds, which means keeping a reference and repeating the same boilerplate. The pop-up knows exactly when a result has been delivered, so it is the natural place to decide whether to close.

I cannot simply make both buttons dismiss unconditionally. Some callers may rely on the window staying open after reset, for example to let the user reset and then pick again before committing. Others may already call dismiss() themselves. Changing the default would alter what current callers see. So the behaviour has to be opt-in, with false as the default, and the two existing constructors must keep producing a window that never closes itself on reset or commit.

I want two ways to turn it on. One is an extra constructor taking the list, the default name and a boolean. Callers that build the pop-up in one expression can then set everything at once, matching how the existing three-argument constructor already passes the preselected name. The other is a public setter with a matching getter, for callers that build the window first and decide later, or reuse one instance in different contexts. The state lives in a plain boolean field, mDismissOnSelect. Java gives it false for the two existing constructors without any change to them.

An alternative the code suggests is to change OnSelectListener, for example adding a return value to OnCommit that says whether to close. That would break every anonymous implementation of the interface, including the one in MarketFilterView, so I leave the interface alone. Another option is a second listener type for dismissal, but that is more surface for what is really a yes/no setting.

Both handlers need the same small piece of logic, so I put it in one private helper called after the listener has been notified. The order matters. The listener runs first and sees the window still showing. Only afterwards does the window close. If the listener opens another dialog, or reads state from the menu view, it does so before the pop-up goes away. The reset handler also still calls reset() on the menu view before anything else, as now.

The helper checks isShowing() before calling dismiss(). The root touch listener already uses the same check. Here it covers a caller that turns the option on but also still dismisses the window inside its own OnCommit. In that case the window is already closed by the time the helper runs, and the check stops a second dismiss() on a window that is no longer showing. It also covers a click delivered while the window is in the middle of closing.

With a null listener nothing is reported, but the window still closes when the option is on. I think that is right: the option describes what the window does after reset or commit, not what the listener does. It would be odd for the window to stay open just because nobody is listening. The setter can be called at any time, and the handlers read the field when the click happens, not when they are created. So toggling it after construction takes effect on the next click without rebuilding anything.

Take a user who picks an item and taps commit, where getSelectIds() returns, say, "12". Today, with either existing constructor, the listener receives "12" and the pop-up stays on screen. With the new constructor passing true, or after setDismissOnSelect(true), the listener still receives "12" first and then the pop-up closes. The same user tapping reset today sees the menu cleared, the listener receives null, and the window stays open. With the option on, the menu is cleared, the listener receives null, and the window closes. With the option off, both cases are identical to today.

Nothing else in the file needs to move. requestData and the touch listener are untouched. The new constructor stores mIdNameBeans and mDefaultSelectName before calling initPopWindow, just like the existing three-argument one, because requestData reads both during that call. The file's header comment says what reset and commit send. I extend it so it also says that the window can close itself afterwards, so it stays an accurate summary of the class.

A test should pin down four things. With the existing constructors, commit and reset leave isShowing() true after the listener fires. With the option enabled, both buttons call the listener exactly once with the same value as before, null for reset and the getSelectIds() string for commit, and the window is not showing afterwards. A listener that dismisses the window itself while the option is on causes no second dismiss and no error. Turning the option on with the setter after construction affects the very next click.

@@ -4,7 +4,9 @@
  * OnSelectListener. Both constructors store their arguments before calling initPopWindow. That
  * method inflates the layout, wires the outside-touch, reset and commit handlers, and ends with
  * requestData, which passes the stored name and list to the menu view. Reset sends null; commit
- * sends the string from getSelectIds.
+ * sends the string from getSelectIds. When dismiss-on-select is enabled, either through the
+ * four-argument constructor or setDismissOnSelect(true), the window also closes itself after the
+ * reset or commit result has been passed to the listener; by default it stays open as before.
  */
 package com.jalsalio.news.main_investment_new.filter;
 
@@ -32,6 +34,11 @@
      * null.
      */
     private String mDefaultSelectName;
+    /**
+     * When true, the window closes itself after the reset or commit result has been passed to the
+     * listener. False by default, so existing callers keep the window open until they dismiss it.
+     */
+    private boolean mDismissOnSelect;
 
     public MultiLevelSingleCheckPopupWindow(Context context, ArrayList<IdNameBean> idNameBeans) {
         super(context);
@@ -45,6 +52,16 @@
         // Fields are set before initPopWindow because requestData reads both of them during that
         // call.
         mDefaultSelectName = defaultSelectName;
+        initPopWindow();
+    }
+
+    public MultiLevelSingleCheckPopupWindow(Context context, ArrayList<IdNameBean> idNameBeans, String defaultSelectName,
+                                            boolean dismissOnSelect) {
+        super(context);
+        mIdNameBeans = idNameBeans;
+        // Set before initPopWindow for the same reason as in the three-argument constructor.
+        mDefaultSelectName = defaultSelectName;
+        mDismissOnSelect = dismissOnSelect;
         initPopWindow();
     }
 
@@ -86,6 +103,9 @@
                     mOnSelectListener.OnCommit(null);
                 }
 
+                // Close only after the listener has seen the reset.
+                dismissAfterSelect();
+
             }
         });
 
@@ -98,6 +118,9 @@
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(checkType);
                 }
+
+                // Close only after the listener has received the selection.
+                dismissAfterSelect();
             }
         });
 
@@ -111,6 +134,27 @@
 
     }
 
+    /**
+     * Closes the window after a reset or commit when dismiss-on-select is enabled. The isShowing
+     * check covers listeners that already dismissed the window themselves.
+     */
+    private void dismissAfterSelect() {
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the window closes itself after reset or commit. Takes effect on the next click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
     }
